The amount stepper only knows one limit: it never goes below 0. Screens that need at least one item, or that must not exceed a stock or order limit, have to fix the value up in their listener after the fact. Meanwhile the minus button can drop to 0 and the plus button can climb without end. The stepper should take an optional minimum and maximum, through setMinAmount and setMaxAmount. The buttons should stop at those limits, and typing should respect them without fighting the user mid-number. Setting nothing must behave exactly as today.

Today every user path into the value funnels through change, which does mAmount = Math.max(0, amount), and setAmount does the same clamp before calling show. show enables the minus button only while mAmount > 0. The plus button is always enabled. So 0 is hard-coded as the only bound, and nothing stops growth at the top. A caller that wants, say, a wish count of at least 1 (the adapter seeds the stepper with selectCount ?: 1) can only react in onAmountChange after the stepper has already shown 0 and reported it.

The obvious extension is a pair of limits, mMin and mMax. They default to 0 and Integer.MAX_VALUE, so an unconfigured stepper clamps exactly as Math.max(0, amount) does now. I introduce one private clamp helper, Math.max(mMin, Math.min(mMax, amount)), and use it in both change and setAmount. The defaults make it identical to the old expression for every int. In show, the minus button is enabled while mAmount > mMin and the plus button while mAmount < mMax. As a side effect, the plus button can no longer be pressed at Integer.MAX_VALUE, where mAmount + 1 would overflow to a negative number and the clamp would snap it back to the floor.

Setting the limits needs a rule for inconsistent input. setMinAmount floors its argument at 0, because the field is numeric without a sign and the old floor was 0. If the maximum is then below the new minimum, it is raised to match. setMaxAmount never lets the maximum fall below the current minimum. Both then re-clamp the current amount by going through setAmount. That means no listener callback, which matches the class contract that programmatic changes are silent. I considered routing the re-clamp through change so the listener hears about it. But the callers that set limits are the same code that calls setAmount and can read getAmount, and firing a callback from configuration code during binding would be surprising. Getters for both limits come along so callers can inspect the range.

The hard part is typing. The watcher parses the text and calls change immediately, and change rewrites the field whenever the clamped value differs from the text. With a floor of 0 that is harmless, because no typed prefix of a valid number is ever below 0. With a minimum it breaks input. Take minimum 1, field showing "4": the user clears it to type "3". The empty field counts as 0, gets clamped to 1, and show writes "1" with the cursor at the end. Typing "3" then gives "13", not 3. With a minimum of 5, typing "12" is impossible, because the "1" immediately becomes "5".

So a typed number below the minimum must be allowed to sit in the field while the user is still editing. In afterTextChanged, after parsing, if the value is below mMin and the field still has focus, the watcher simply returns. mAmount stays what it was, nothing is reported, and the text is left alone. Once the user types enough digits to reach the range, change runs normally. The pending text cannot be left dangling forever, so I add a focus listener on the field. When focus leaves, and we are not inside show's own write, it parses the field again and calls change. change clamps a leftover "3" up to the minimum, show rewrites the text, and the listener fires only if the amount actually moved.

The parsing logic is now needed in two places, so it moves into a small parseTyped helper. It keeps the same rules and the comment that explains them: an empty field is 0, and text that does not parse as an int, such as "99999999999", yields the current amount so show puts the old text back. I keep that overflow behaviour on purpose, even with a maximum set. Clamping huge input to mMax would be a separate behavioural change nobody asked for.

Above the maximum, no deferral is needed. Any further digit only makes the number larger, so clamping on the spot is correct. With maximum 10, typing "25" goes "2" (reported as 2), then "25", which clamps to 10. show writes "10" with the cursor at the end, and the listener receives 10 with old amount 2. Under the present code the same keystrokes simply end at 25.

Walking the minimum example under the new lines: with setMinAmount(1) and the amount at 4, the minus button goes grey at 1 instead of 0. Clearing the field leaves it empty, since 0 < 1 with focus present. mAmount stays 4, and no callback fires. Typing "3" gives change(3), the text already reads "3", so show leaves the cursor alone, and the listener gets 3 with old amount 4. If the user instead clears the field and taps elsewhere, the focus handler calls change(0), which clamps to 1. The field shows "1" and the listener gets 1 with old amount 4.

Default behaviour must stay byte-for-byte the same, and it does. With mMin at 0, typed < mMin is never true for numeric input, so the watcher always reaches change as before, and an empty field still turns into "0" at once. The focus handler then finds text that already matches mAmount, so show returns early and change sends no callback. The decrease button condition mAmount > mMin is the old mAmount > 0. The only visible difference without configuration is the plus button disabling at Integer.MAX_VALUE. The adapter's setAmount(currentItem?.selectCount ?: 1) gets exactly what it gets today.

Pressing a button while below-minimum text is pending is fine: the buttons act on mAmount, not the text. In touch mode they probably do not steal focus from the field, so the click goes through change and show overwrites the pending text with the new value. The focus listener guards on mSetting in case a write ever coincides with a focus change. It is also the only focus listener on the inner field, which is private to this view through the binding, so nothing else should be relying on that slot, though that is probably worth a quick check.

Comments need to follow the code. The file header describes change as clamping to 0 and setAmount as the only silent path. The class Javadoc says the amount never goes below 0, and the constructor comment says change would clamp negatives to 0. The comment in change speaks of pressing minus at 0. All of these get rewritten in terms of the minimum and maximum, and the header now also mentions the deferred commit of below-minimum text.

Tests should pin several things. With no limits, every existing sequence is unchanged, including empty text becoming "0" and overflow text reverting. Each button is disabled exactly at its limit. Limits set in either order stay consistent, and re-clamping through them is silent. A prefix below the minimum stays in the field while focused and is committed and clamped on focus loss, with a callback only when the amount changed. Over-maximum input clamps immediately.

@@ -1,9 +1,11 @@
 /*
  * The minus button, the plus button and the text field all go through change. change clamps the
- * value to 0, redraws through show, and notifies the listener only when the value really moved.
+ * value into the range from the minimum to the maximum amount, redraws through show, and notifies
+ * the listener only when the value really moved.
  * show writes the field only when its text differs. It sets mSetting around that write, so the
- * watcher ignores the echo instead of calling change again. setAmount goes straight to show, which
- * is why it fires no callback.
+ * watcher ignores the echo instead of calling change again. setAmount and the two limit setters
+ * clamp and go straight to show, which is why they fire no callback. A typed number below the
+ * minimum stays in the field until it loses focus, since it may be the start of a larger number.
  */
 package com.obtarel.michat.custom;
 
@@ -21,8 +23,9 @@
 import com.obtarel.michat.databinding.CustomAddMinuesButtonBinding;
 
 /**
- * Amount stepper: a minus button, the amount (also typeable) and a plus button. The amount never
- * goes below 0. Changes made by the user reach the OnAmountChangeListener; setAmount does not.
+ * Amount stepper: a minus button, the amount (also typeable) and a plus button. The amount stays
+ * between a minimum (0 unless set) and a maximum (unbounded unless set). Changes made by the user
+ * reach the OnAmountChangeListener; setAmount, setMinAmount and setMaxAmount do not.
  */
 public class CustomButton extends LinearLayout {
 
@@ -33,6 +36,8 @@
     private final CustomAddMinuesButtonBinding mBinding;
     private OnAmountChangeListener mListener;
     private int mAmount = 0;
+    private int mMin = 0;
+    private int mMax = Integer.MAX_VALUE;
     /**
      * True only while show is writing the field.
      */
@@ -46,7 +51,8 @@
         super(context, attrs);
         mBinding = CustomAddMinuesButtonBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // show disables this button at 0, and change would clamp any negative value to 0 anyway.
+        // show disables each button at its limit, and change would clamp any value outside the
+        // range anyway.
         mBinding.btnDecrease.setOnClickListener(v -> change(mAmount - 1));
         mBinding.btnIncrease.setOnClickListener(v -> change(mAmount + 1));
         mBinding.etAmount.addTextChangedListener(new TextWatcher() {
@@ -61,17 +67,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mSetting) return;
-                int typed;
-                try {
-                    // An empty field counts as 0, so show then writes "0" into it. Text that does
-                    // not parse as an int, such as "99999999999", keeps the current amount, and
-                    // show puts the old text back.
-                    typed = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    typed = mAmount;
-                }
+                int typed = parseTyped(s);
+                // Below the minimum the text may be the first digit of a valid number, e.g. "1"
+                // on the way to "12" with a minimum of 5. It stays as typed until focus leaves.
+                if (typed < mMin && mBinding.etAmount.hasFocus()) return;
                 change(typed);
             }
+        });
+        // Leaving the field commits what it holds, clamped, so a pending number below the
+        // minimum is replaced by the minimum.
+        mBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !mSetting) change(parseTyped(mBinding.etAmount.getText()));
         });
         show();
     }
@@ -81,8 +87,35 @@
     }
 
     public void setAmount(int amount) {
-        mAmount = Math.max(0, amount);
+        mAmount = clamp(amount);
         show();
+    }
+
+    public int getMinAmount() {
+        return mMin;
+    }
+
+    /**
+     * Sets the lowest amount, at least 0. A lower maximum is raised to match. The current amount
+     * is clamped into the new range without a callback.
+     */
+    public void setMinAmount(int min) {
+        mMin = Math.max(0, min);
+        if (mMax < mMin) mMax = mMin;
+        setAmount(mAmount);
+    }
+
+    public int getMaxAmount() {
+        return mMax;
+    }
+
+    /**
+     * Sets the highest amount, never below the minimum. The current amount is clamped into the
+     * new range without a callback.
+     */
+    public void setMaxAmount(int max) {
+        mMax = Math.max(mMin, max);
+        setAmount(mAmount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -91,18 +124,36 @@
 
     private void change(int amount) {
         int old = mAmount;
-        mAmount = Math.max(0, amount);
+        mAmount = clamp(amount);
         show();
-        // Typing the same number again, or pressing minus at 0, leaves the value unchanged and
-        // sends no callback.
+        // Typing the same number again, or pressing minus at the minimum, leaves the value
+        // unchanged and sends no callback.
         if (mListener != null && mAmount != old) {
             mListener.onAmountChange(this, mAmount, old);
         }
     }
 
+    private int clamp(int amount) {
+        return Math.max(mMin, Math.min(mMax, amount));
+    }
+
+    /**
+     * Reads the field. An empty field counts as 0, which change then raises to the minimum. Text
+     * that does not parse as an int, such as "99999999999", gives the current amount, and show
+     * puts the old text back.
+     */
+    private int parseTyped(CharSequence s) {
+        try {
+            return s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return mAmount;
+        }
+    }
+
     private void show() {
         String text = String.valueOf(mAmount);
-        mBinding.btnDecrease.setEnabled(mAmount > 0);
+        mBinding.btnDecrease.setEnabled(mAmount > mMin);
+        mBinding.btnIncrease.setEnabled(mAmount < mMax);
         // Skipping text that is already equal leaves the cursor where the user put it.
         if (text.equals(mBinding.etAmount.getText().toString())) return;
         mSetting = true;
